The viewfinder shows the user a green plate frame or the recognition polygon, but has no way to say what to do with it. Let the scan screen give the viewfinder a short line of guidance through `setHint(String)`, drawn with whichever outline is on screen and readable over a bright preview. It should sit just below the outline, move above it when there is no room below, and stay inside the view even when the outline fills it. A long hint should shrink to fit on one line. With no hint set, the drawing must stay as it is today.

The view draws an outline, with the area outside it darkened in the plate frame case, and nothing else. In the plate frame case `onDraw` ends by darkening the strips around `mFrame` and stroking the rectangle. In the polygon case `drawRoi` closes `mPath`, strokes it and returns true. Neither path puts any text on the canvas, and the only setting here is `setShowRoi`. A first-time user sees a green shape and has to guess that the plate belongs inside it.

The scan screen could lay its own text widget over the preview, but it would not know where the outline is. The frame rectangle and the polygon both live in private fields of this view, and the polygon's position is only settled while it is being drawn. A widget at a fixed height would sooner or later cross the outline or sit far from it. The view already holds the geometry at the right moment, so the text belongs here, and the caller only supplies the words.

The caller-facing part is one method, `setHint(String)`, shaped like `setShowRoi`: store the value, then call `invalidate()`. The scan screen already calls `setShowRoi` both with its saved setting and with a changed flag, so a second setter of the same form fits how this view is driven. Null or an empty string means no hint, and null is the starting value. Existing callers therefore get exactly the drawing they get now until they pass some text.

Both outlines need the hint, and they describe their extent differently. The frame has `mFrame.top` and `mFrame.bottom` ready. For the polygon I ask `mPath` for its bounds with `computeBounds` once it is closed, which gives the highest and lowest points whatever order the vertices come in. Both cases then go through one helper, `drawHint`, that needs only a top and a bottom. I centre the text on the view rather than on the polygon, because text centred on a region near the side of the screen could run off the edge.

Placement follows three steps. Below the outline is preferred, with a gap of half the base text size. If that would cross the bottom of the view, the text goes above the outline with the same gap. If neither side has room, it goes inside the outline near the bottom edge of the view. The last case is realistic, since a recognition region can probably cover the whole picture, and dropping the hint there would leave the user without guidance for no apparent reason.

Take a view 1920 pixels high, a screen where the base size comes to 48 pixels, and a font whose line is about 56 pixels tall, so the gap is 24. With a frame whose bottom edge is at 1104, the present code stops after the green rectangle; the new code also draws the text from 1128 to about 1184. With a polygon spanning 1000 to 1900, the space below would need 1980, which is too much, so the text starts at about 920 and ends 24 pixels above the polygon. With a polygon from 0 to 1920, neither side fits and the text starts at about 1840.

Long text needs a decision too. Wrapping would call for a layout object, and the height used for placement would then depend on the number of lines. For a short instruction, one line that shrinks is enough. The limit is nine tenths of the view width: on a view 1080 wide that is 972 pixels, so a hint measuring 1215 at size 48 is drawn at 38.4. The base size has to be restored on every draw before measuring, otherwise a short hint following a long one would stay small.

Readability differs between the two cases. Around the plate frame the strips are already darkened, so white text stands out. The polygon path only strokes its outline in these lines, so the text may land on a bright, undimmed preview. A black shadow layer on the text paint covers both cases without altering how the polygon looks. The base size is 16 scaled pixels, so it follows the density and font setting of the device.

Two comments need attention. The one on `mShowRoi` says that only the plate frame is drawn when the flag is false, which stops being true once a hint can accompany it, so it should say that the frame replaces the polygon. The summary at the top of the file should mention the hint as well, since it lists what the view draws.

A test should pin down that a view without a hint, or with an empty one, draws no text. It should also check the three placements using outlines that leave room below, only above, and on neither side. One more case is worth having: a very long hint followed by a short one, where the short one must come back at the full base size.

@@ -2,7 +2,8 @@
  * Draws over the preview either the outline of the saved recognition polygon or, when that is off,
  * unset or cannot be mapped, a centred green plate frame with the area outside darkened. The
  * polygon is mapped from ROI-image coordinates to this view using the size and position of the
- * scan activity's CameraPreview, reached through CGlobal.
+ * scan activity's CameraPreview, reached through CGlobal. An optional one-line hint is drawn next
+ * to whichever of the two outlines is on screen.
  */
 package com.miviNex.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +33,17 @@
     private final Rect mFrame = new Rect();
     private final Path mPath = new Path();
     /**
-     * Set through setShowRoi; when false only the plate frame is drawn.
+     * Set through setShowRoi; when false the plate frame is drawn instead of the polygon.
      */
     private boolean mShowRoi;
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRoiBounds = new RectF();
+    // 提示文字的基准字号（像素），文字太长时在此基础上缩小
+    private final float mHintSize;
+    /**
+     * Set through setHint; null or empty draws no hint.
+     */
+    private String mHint;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,19 @@
         mFramePaint.setColor(Color.GREEN);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(4);
+        mHintSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        // 画识别区域时框外不压暗，靠阴影保证亮背景上也看得清
+        mHintPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * 设置识别框或识别区域旁的一行提示文字；传 null 或空串则不显示。
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        invalidate();
     }
 
     public void setShowRoi(boolean showRoi) {
@@ -67,6 +90,7 @@
         canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
         canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
+        drawHint(canvas, mFrame.top, mFrame.bottom);
     }
 
     // 把识别区域多边形从 ROI 图像坐标换到预览画面上画出；没有预览时画不了，返回 false
@@ -110,6 +134,31 @@
         }
         mPath.close();
         canvas.drawPath(mPath, mFramePaint);
+        mPath.computeBounds(mRoiBounds, true);
+        drawHint(canvas, mRoiBounds.top, mRoiBounds.bottom);
         return true;
     }
+
+    // 在上下边为 top、bottom 的框旁画提示文字：优先画在下方，放不下画在上方，都放不下就贴着本视图底边画在框内
+    private void drawHint(Canvas canvas, float top, float bottom) {
+        if (mHint == null || mHint.length() == 0)
+            return;
+        // Start from the base size every time, so a short hint after a long one is not left small.
+        mHintPaint.setTextSize(mHintSize);
+        float maxW = getWidth() * 0.9f;
+        float textW = mHintPaint.measureText(mHint);
+        if (textW > maxW)
+            mHintPaint.setTextSize(mHintSize * maxW / textW);
+        float textH = mHintPaint.descent() - mHintPaint.ascent();
+        float gap = mHintSize / 2;
+        float textTop;
+        if (bottom + gap + textH <= getHeight())
+            textTop = bottom + gap;
+        else if (top - gap - textH >= 0)
+            textTop = top - gap - textH;
+        else
+            textTop = getHeight() - gap - textH;
+        // drawText takes the baseline; ascent() is negative.
+        canvas.drawText(mHint, getWidth() / 2f, textTop - mHintPaint.ascent(), mHintPaint);
+    }
 }
